On the message details screen, an operation that starts while the details are only partially loaded is never marked as busy. When the full details then arrive, the screen goes idle although the operation is still running, so the user loses the only sign that work is in progress.

The busy state should also be reachable during a partial load. It should last until the operation ends if the full details arrive first. If the operation ends first, the screen should return to partially loaded. Operations started from idle must behave as they do today.

OnBusyStarted lists only Idle in its sourceStates. While the state is PartiallyLoaded, a call to tryTransition with OnBusyStarted therefore has no matching source, and StateTransition probably just leaves the state as it is. The view model fires OnBusyStarted and OnBusyEnded around its own work, and it fires OnPartiallyLoaded and OnFullyLoaded with what look like the results of a separate load. Nothing in the transitions themselves keeps these two sequences from overlapping. PartiallyLoaded probably allows interaction just as Busy does, so a user can start an operation at that point.

The lost start does its damage later. Take a header H, partial recipients R1 and detailed recipients R2. Today the state is PartiallyLoaded(H, R1), OnBusyStarted is not accepted, and OnFullyLoaded then produces Idle(H, R2) while the operation is still running. The closing OnBusyEnded accepts only Busy, so it does not match either. The whole operation passes without Busy ever being entered.

Adding PartiallyLoaded to the sources of OnBusyStarted is necessary but not enough. The target casts currentState to Idle, so the new source would fail at that cast unless it gets a branch of its own. OnBusyEnded would also always build Idle, which would declare the screen finished while the detailed recipients are still on their way. And OnFullyLoaded always builds Idle, so the arrival of the details would still cut the busy state short.

What is missing is the knowledge that a load was still running when Busy began. I put it into Busy as a third constructor property, isLoadPending, with a default of false so that any construction with two arguments keeps compiling. A separate state class for being busy during a load would also work, but every place that checks for Busy would then have to learn about it. Keeping the flag in the view model would split one decision between two files, whereas these transitions already receive everything they need through currentState.

With the flag, OnBusyStarted from PartiallyLoaded(H, R1) gives Busy(H, R1, isLoadPending = true). If OnFullyLoaded(H, R2) comes first, it gives Busy(H, R2) with the flag back at false, and OnBusyEnded then gives Idle(H, R2). If OnBusyEnded comes first, it gives PartiallyLoaded(H, R1), and the later OnFullyLoaded gives Idle(H, R2). Both orders end in the same state, and Idle appears only once the load and the operation are both over.

I leave the path from Idle alone on purpose. The comment on OnFullyLoaded says that fresh data leaves Busy in one step, and an operation may count on that by reloading the details instead of firing OnBusyEnded. A Busy that began in Idle has isLoadPending false, so OnFullyLoaded still turns it into Idle. If such an operation starts during a partial load, the first OnFullyLoaded only clears the flag and the second one leaves Busy, so it does not get stuck as long as both results arrive. Whether a failed load or operation always fires a closing transition still has to be checked in the view model.

Several comments become false with this change and have to follow it. The file header says that the busy transitions switch between Idle and Busy, the one on Busy speaks of Idle content only, and the one on OnFullyLoaded promises that Busy is always left. The remark about the cast in OnBusyStarted has to say that the cast now covers only the sources other than PartiallyLoaded. The cast in OnBusyEnded remains safe because Busy is still its only source.

A test should run both orders from PartiallyLoaded and compare every intermediate state, including the recipients, because R1 must survive OnBusyEnded and R2 must replace it on OnFullyLoaded. It should also pin the existing behaviour: Idle to Busy and back with the same content, and OnFullyLoaded from a Busy that began in Idle giving Idle at once. A last case should confirm that OnBusyStarted is still not accepted from Loaded, which has no details to carry over.

@@ -2,8 +2,9 @@
  * Defines the UI states, one-off compose effects and allowed state transitions for the message
  * details screen. Each MessageDetailsTransition gives StateTransition the state classes it may
  * start from and a function that builds the next state. Loading goes from Loaded to
- * PartiallyLoaded and then to Idle, or straight to Idle. OnBusyStarted and OnBusyEnded switch
- * between Idle and Busy and keep the same details and recipients.
+ * PartiallyLoaded and then to Idle, or straight to Idle. OnBusyStarted leads from Idle or
+ * PartiallyLoaded to Busy, OnBusyEnded leads back to Idle, or to PartiallyLoaded while the load
+ * is still running, and both keep the same details and recipients.
  */
 package com.dravevel.dravevel.feature.messaging.ui.messagedetails
 
@@ -64,13 +65,18 @@
             override val recipients: List<MessageDetailsRecipientVMO>
         ) : MessageDetailsUiState()
 
+        /**
+         * isLoadPending is true when Busy began in PartiallyLoaded and the full details have not
+         * arrived yet.
+         */
         data class Busy(
             override val messageDetails: MessageDetails,
-            override val recipients: List<MessageDetailsRecipientVMO>
+            override val recipients: List<MessageDetailsRecipientVMO>,
+            val isLoadPending: Boolean = false
         ) : MessageDetailsUiState() {
             /**
-             * Keeps the Idle content but reports loading; isInteractive stays true through the
-             * default.
+             * Keeps the content of the previous state but reports loading; isInteractive stays
+             * true through the default.
              */
             override val isLoading: Boolean = true
         }
@@ -96,7 +102,8 @@
 
         /**
          * Accepted from every state, including Busy, so fresh data replaces the content and leaves
-         * Busy in one step.
+         * Busy in one step. Only a Busy with a pending load stays Busy, because the data ends that
+         * load and not the operation.
          */
         data class OnFullyLoaded(
             private val messageDetails: MessageDetails,
@@ -109,39 +116,64 @@
                     MessageDetailsUiState.Idle::class.java,
                     MessageDetailsUiState.Busy::class.java
                 ),
-                target = { MessageDetailsUiState.Idle(messageDetails, recipients) }
+                target = { currentState ->
+                    if (currentState is MessageDetailsUiState.Busy && currentState.isLoadPending) {
+                        MessageDetailsUiState.Busy(messageDetails, recipients)
+                    } else {
+                        MessageDetailsUiState.Idle(messageDetails, recipients)
+                    }
+                }
             )
 
 
         /**
-         * The cast to Idle depends on sourceStates admitting Idle alone, so any other source class
-         * added here would reach a failing cast.
+         * PartiallyLoaded has its own branch, which marks the load as pending. The cast to Idle
+         * covers the rest, so any other source class added here would reach a failing cast.
          */
         object OnBusyStarted :
             MessageDetailsTransition(
-                sourceStates = listOf(MessageDetailsUiState.Idle::class.java),
+                sourceStates = listOf(
+                    MessageDetailsUiState.PartiallyLoaded::class.java,
+                    MessageDetailsUiState.Idle::class.java
+                ),
                 target = { currentState ->
-                    val currentUiState = currentState as MessageDetailsUiState.Idle
-                    MessageDetailsUiState.Busy(
-                        messageDetails = currentUiState.messageDetails,
-                        recipients = currentUiState.recipients
-                    )
+                    if (currentState is MessageDetailsUiState.PartiallyLoaded) {
+                        MessageDetailsUiState.Busy(
+                            messageDetails = currentState.messageDetails,
+                            recipients = currentState.recipients,
+                            isLoadPending = true
+                        )
+                    } else {
+                        val currentUiState = currentState as MessageDetailsUiState.Idle
+                        MessageDetailsUiState.Busy(
+                            messageDetails = currentUiState.messageDetails,
+                            recipients = currentUiState.recipients
+                        )
+                    }
                 }
             )
 
         /**
-         * Reverses OnBusyStarted by copying details and recipients from Busy back into Idle; the
-         * cast depends on Busy being the only source.
+         * Reverses OnBusyStarted by copying details and recipients from Busy back into Idle, or
+         * into PartiallyLoaded while the load is pending; the cast depends on Busy being the only
+         * source.
          */
         object OnBusyEnded :
             MessageDetailsTransition(
                 sourceStates = listOf(MessageDetailsUiState.Busy::class.java),
                 target = { currentState ->
                     val currentUiState = currentState as MessageDetailsUiState.Busy
-                    MessageDetailsUiState.Idle(
-                        messageDetails = currentUiState.messageDetails,
-                        recipients = currentUiState.recipients
-                    )
+                    if (currentUiState.isLoadPending) {
+                        MessageDetailsUiState.PartiallyLoaded(
+                            messageDetails = currentUiState.messageDetails,
+                            recipients = currentUiState.recipients
+                        )
+                    } else {
+                        MessageDetailsUiState.Idle(
+                            messageDetails = currentUiState.messageDetails,
+                            recipients = currentUiState.recipients
+                        )
+                    }
                 }
             )
 
